When the request information screen is recreated, for example on rotation or after the system reclaims the app, the person already picked is silently lost and has to be chosen again. The screen should come back with the same person selected and shown, so a half-finished request survives.

Every time the activity is created, onCreate runs initializations, which hides layoutPeople and assigns a new ArrayList to empList. That is right for a first opening, but the same path runs when Android rebuilds the screen, and nothing there consults savedInstanceState. The issue id is safe because it is read from the intent again, while the picked person lives only in empList and goes with the old instance.

I want to store the list in onSaveInstanceState and read it back in onCreate, immediately after initializations has set the empty default. Moving the selection into the view model would cover rotation, but not by itself process death, and it would spread this screen's form state into another class. The saved bundle handles both cases. The list already travels to and from the picker as a Serializable, so the same cast serves here, and setAddedPeopleToList can redraw the card without duplicating that code.

Take a user who has picked one person and then rotates the device. Today the new instance ends initializations with an empList of size 0 and the card set to GONE. With the change, the one-element list comes back from the bundle, replaces the empty one, and setAddedPeopleToList is asked to show that person. On a first opening savedInstanceState is null, so the empty list and hidden card stay. ApprovalItemDetailsFragment starts this screen with an ordinary intent and needs no adjustment.

If the person was deleted before the rebuild, an empty list is saved and restored, so the deleted person does not reappear. If the rebuild happens while the picker is open, the restore runs in onCreate, ahead of any returned result, so a new pick still wins and a cancelled picker leaves the earlier person in place. The typed comment is probably restored by its own view, so I leave it alone. A test should recreate the activity with one person picked and with none, and check both empList and the card's visibility.

@@ -60,6 +60,7 @@
         setObservers()
         setToolbar()
         initializations()
+        restoreSelection(savedInstanceState)
         clickListeners()
     }
 
@@ -95,6 +96,24 @@
         issueId = intent.getIntExtra("issueid",0)
         loadingDialog = CustomLoadingDialog(this)
         empList = ArrayList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("pickedPeople", empList as Serializable?)
+    }
+
+    /**
+     * Brings back the people picked before the activity was recreated. On a first start there is
+     * no saved state, and the empty list set in initializations stays.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val pickedPeople =
+            savedInstanceState?.getSerializable("pickedPeople") as MutableList<Datum>?
+        if (pickedPeople != null) {
+            empList = pickedPeople
+            setAddedPeopleToList()
+        }
     }
 
     fun clickListeners() {
